After the column width changes through setColumnWidth, grid rows that the list recycles keep their cells at the old size. Only newly inflated cells get the new width, so one row can mix cells of two sizes. Every rebound cell should match the current column width.

When bindRow fills a row, it builds one LayoutParams from columnWidth before the loop. It uses those params only when a cell is missing and has to be inflated. Cells that already exist in a recycled row view are rebound with a new thumbnail, check mark and tag, but their layout params stay as they were. The list view recycles row views by type, and GridPreviewListView calls setColumnWidth on the adapter, probably when the list's size changes. So rows bound before that call keep stale cell sizes. Take 1080 pixels and 4 columns, which give 270. After setColumnWidth(300), a recycled row holding four cells still lays them out at 270. If that row view held three cells and now binds four, the fourth is inflated at 300 next to three cells at 270.

I want to bring each existing cell's params up to date in bindRow, since that is where every cell passes on each bind. I compare width and height with columnWidth and call setLayoutParams only on a mismatch, so the normal case triggers no extra layout pass. Another option is for setColumnWidth to drop or re-inflate the rows. But the adapter does not hold the row views, and bindRow already handles cells row by row.

Today one params object is shared by every cell inflated in the same bind. If I change its width in place through one cell, the others change without their own setLayoutParams call. To avoid that, each inflated cell gets its own LinearLayout.LayoutParams, and the shared cellParams before the loop goes away. Existing cells read back their own params from getLayoutParams. Those are never null, because every cell enters the row through addView with params. The comment about recycling has to say that existing cells are also resized.

A test should bind a row at one width, call setColumnWidth with another, rebind the same row view, and check that every cell's params, including newly inflated ones, report the new width and height. It should also check that a second cell's params do not change when the first cell is resized.

@@ -123,15 +123,23 @@
    */
   private void bindRow(LinearLayout res, int position) {
     List<MediaItem> row = (List<MediaItem>) rowAt(position);
-    LinearLayout.LayoutParams cellParams =
-        new LinearLayout.LayoutParams(columnWidth, columnWidth);
     for (int cellIdx = 0; cellIdx < row.size(); cellIdx++) {
       MediaItem item = row.get(cellIdx);
-      // Row views are recycled: existing cells are rebound, and only missing cells are inflated.
+      // Row views are recycled: existing cells are rebound and resized to the current column
+      // width, and only missing cells are inflated.
       View gridCell = res.getChildAt(cellIdx);
       if (gridCell == null) {
         gridCell = View.inflate(context, R.layout.grid_item, null);
-        res.addView(gridCell, cellIdx, cellParams);
+        // Each cell gets its own params so resizing one never changes another behind its back.
+        res.addView(gridCell, cellIdx, new LinearLayout.LayoutParams(columnWidth, columnWidth));
+      } else {
+        ViewGroup.LayoutParams cellParams = gridCell.getLayoutParams();
+        if (cellParams.width != columnWidth || cellParams.height != columnWidth) {
+          // The width may have changed through setColumnWidth since this cell was laid out.
+          cellParams.width = columnWidth;
+          cellParams.height = columnWidth;
+          gridCell.setLayoutParams(cellParams);
+        }
       }
       // The tag is the item's index in items, not the row position. Click handlers report it, and
       // selection is keyed by it. lastIndexOf uses equals, so equal items share the index of the
